The elevation profile cannot show where the user is along the route. The widget has code meant to mark the current position, but it is private, never runs and always picks the same fixed point on the line, whatever the user's progress.

We want the screen that hosts the widget to be able to say how far along the route the user is, have a marker appear on the line there, move it as progress changes, and take it away again. Progress reported before the chart is ready must not be lost, and a new route must not inherit the old route's position.

The widget draws the profile and marks its two ends, but the one thing that would make it useful while following a route is only a stub. `showCurrentPositionOnLine` is private, takes no argument, and puts the position icon on `getEntryForIndex(6)`. No input could make it show a real position, so it is a placeholder that needs replacing rather than a feature that needs switching on.

The fixed index is wrong in both directions. With seven or more entries the icon always lands on the seventh, whether the user has just set off or has almost finished. With three entries, index 6 does not exist and the lookup fails. The method also sets the icon on an entry of the elevation line itself and never takes it off, so a second call for a different point would leave two position icons behind.

The first decision is the unit in which the host reports progress. A distance would need metres or miles settled between caller and chart, and an index would expose how many points the chart happens to plot. I prefer a fraction from 0 to 1 between the first and last entry. It needs no unit, and a host that knows the distance covered and the total can compute it with one division. The assumption is that the entries' x values probably grow with distance; if they turn out to be plain indices, the marker is only as accurate as the spacing of the points, so that should be checked.

The second decision is how to draw the marker. The stub suggests setting an icon on the nearest existing entry. That is short, but the marker would jump from point to point, and near either end it would overwrite the start or finish icon, which would then have to be restored. I put the marker in a data set of its own holding a single entry. The elevation entries stay untouched, moving the marker means replacing one small set, and hiding it means removing that set.

That second set must contribute nothing but its icon. Its colour is transparent, its circles are off and its values are not drawn, so it adds no text beside the lowest and highest labels. It is added after the elevation line, so its icon should be painted over the end icons when the two coincide, which is the right order for someone standing at the start.

To place the entry, I turn the fraction into an x value between the first and last entries, find the pair around it, and interpolate the height linearly. Take entries at (0, 120), (10, 80) and (20, 95). The present method asks for the seventh of three entries. Under the new code a fraction of 0.25 gives x = 5 and a height of 100, halfway down the first slope, and 0.75 gives x = 15 and a height of 87.5. Because the height always lies between two plotted neighbours, the marker cannot stretch the vertical range of the chart.

The line itself uses `CUBIC_BEZIER`, so a straight interpolation does not sit exactly on the drawn curve between points. Matching it would mean repeating the chart library's control-point arithmetic here and solving it for x, which ties this class to renderer internals. The gap closes to nothing at each plotted point and should be small in between compared with a round icon, so I accept the simpler calculation and say so in a comment.

Timing matters more than geometry. The line is revealed from left to right, and a one-entry set would probably appear at once, floating ahead of a line that has not reached it. The delayed task that already switches on the labels is the natural moment to place the marker. Until then the fraction is only stored, which also covers a host that reports progress before any elevation data has come back.

That delayed task can outlive the chart it was posted for. Another route may be requested, a second chart may arrive, or `showNoInternetPlaceholder` may clear the data within the delay. I therefore remember the data set that is current and let the task enable the marker only if its own `dataSet` is still that one. The label switch in the same task keeps running as it does today, because it is a separate concern and nothing asked for it to change.

A position belongs to a route, so `setupRouteElevation` has to forget it. `RouteInfoFragment` already calls that method with a model and a listener, and its signature stays as it is. After the null check, the method hides any marker and drops its hold on the old line, so progress reported for the new route waits for the new line instead of being drawn on the old one. The null check stays first, so a rejected call disturbs nothing. A host that requests the same route again must report progress again, which its next position update would do anyway.

Losing the connection is different. `showNoInternetPlaceholder` removes the line and the marker with it, but the stored fraction stays. If the profile is shown afterwards without a fresh route request, the user is still where they were, and the marker comes back once the reveal ends.

Progress measured from a real position will overshoot now and then, so 1.4 is treated as 1 and a negative value as 0; in the example 1.4 puts the marker on the last point at height 95. Not-a-number is different, because clamping does not repair it and the search would fall through to the finish. That usually means a division by a zero route length, so I reject it with a message, in the same style as the null route. A profile with fewer than two entries has no length to be partway along, so it gets no marker.

One point remains to be checked on the library side. The chart appears to compare its total entry count with a maximum before it draws values and icons, and the marker adds one to that total. A profile sitting exactly below that limit could lose its labels when the marker appears. The presenter probably thins out the points well short of it, so I leave the limit alone rather than change when labels are drawn.

Tests should pin down the interpolation first: fractions 0, 0.25, 0.75 and 1 on the three entries above should give heights 120, 100, 87.5 and 95, with values outside the range held at the ends. After that come the states: progress reported before the reveal ends shows up when it ends, two reports in a row leave one marker, hiding leaves only the elevation line, and a new route request clears the position. It is also worth checking that a task left over from a replaced chart does not place the marker early.

@@ -5,12 +5,14 @@
  * presenter's view. setupRouteElevation then asks the presenter for data, which comes back through
  * showElevationChart or showNoInternetPlaceholder. showElevationChart builds the data set, hides
  * every axis, grid line, legend and touch control, pads one side when an extreme sits at an end,
- * animates the line in, and only afterwards turns on the min/max labels. Detaching from the window
- * shuts the presenter down.
+ * animates the line in, and only afterwards turns on the min/max labels. showCurrentPosition marks
+ * how far along the route the user is; the marker waits until the line has been fully revealed and
+ * hideCurrentPosition takes it away. Detaching from the window shuts the presenter down.
  */
 package uk.co.norralio.cyrilor.routes.elevation.mpchart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -27,11 +29,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.common.base.Preconditions;
 
-import java.util.List;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,29 @@
     private MinMaxValueFormatter mMinMaxValueFormatter;
 
     /**
+     * The elevation line of the requested route, or null while there is none: before the data
+     * arrives, after a new route is requested and while the no-internet text is shown.
+     */
+    private LineDataSet mElevationDataSet;
+
+    /**
+     * True once the reveal of mElevationDataSet has ended; the position marker is not drawn before
+     * that, as it would float ahead of the line.
+     */
+    private boolean mRevealFinished;
+
+    /**
+     * Holds the single entry that carries the position icon; null while no marker is on the chart.
+     */
+    private LineDataSet mPositionDataSet;
+
+    /**
+     * Last reported progress along the route, from 0 to 1, or null when no position is to be
+     * shown. Kept even while there is no line to draw it on.
+     */
+    private Float mRouteFraction;
+
+    /**
      * All four constructors end in init, so injection, inflation and view registration happen
      * however the widget is created.
      */
@@ -130,12 +154,19 @@
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
     }
 
+    /**
+     * Requests the elevation data of the route. Any current position shown so far belongs to the
+     * previous route and is forgotten.
+     */
     public void setupRouteElevation(
             final GPXModel route,
             final ElevationMPLineChartDataListener listener) {
 
         // A null route fails here with this message before any request is made.
         Preconditions.checkNotNull(route, "Route cannot be null");
+        hideCurrentPosition();
+        // A position reported from now on is for the new route, so it must wait for the new line.
+        mElevationDataSet = null;
         mPresenter.requestRouteData(route, listener);
     }
 
@@ -147,6 +178,10 @@
         // prepareDataSet must run first because it creates mMinMaxValueFormatter, which the
         // delayed task below changes.
         LineDataSet dataSet = prepareDataSet(viewModel);
+        mElevationDataSet = dataSet;
+        mRevealFinished = false;
+        // A marker on the previous line disappears together with that line's data.
+        mPositionDataSet = null;
 
         setupLineChart();
         addHorizontalOffsetIfNeeded(viewModel);
@@ -166,22 +201,44 @@
             mMinMaxValueFormatter.setFormatValuesOption(
                     MinMaxValueFormatter.FormatValuesOption.SHOW_ONLY_MINMAX_DISTINCT);
             dataSet.setValueFormatter(mMinMaxValueFormatter);
+            // Skipped when this line has been replaced or cleared since the task was posted.
+            if (mElevationDataSet == dataSet) {
+                mRevealFinished = true;
+                updatePositionMarker();
+            }
             mLcElevationLineChart.invalidate();
         }, ANIMATE_SLIDE_LEFT_X_DURATION + 10);
     }
 
-    private void showCurrentPositionOnLine() {
-        List<ILineDataSet> dataSets = mLcElevationLineChart.getLineData().getDataSets();
-        if (dataSets == null || dataSets.isEmpty()) {
+    /**
+     * Marks the user's current position on the elevation line, moving the marker if there is one
+     * already. May be called before the chart is ready; the marker then appears once the line has
+     * been revealed.
+     *
+     * @param routeFraction progress between the first point of the line (0) and the last (1);
+     *                      values outside that range are moved to the nearest end
+     */
+    public void showCurrentPosition(float routeFraction) {
+        Preconditions.checkArgument(!Float.isNaN(routeFraction), "Route fraction must be a number");
+        mRouteFraction = Math.max(0f, Math.min(1f, routeFraction));
+        updatePositionMarker();
+    }
+
+    /**
+     * Removes the current position marker and forgets the last reported position.
+     */
+    public void hideCurrentPosition() {
+        if (mRouteFraction == null) {
             return;
         }
-        ILineDataSet firstDataSet = dataSets.get(0);
-        Entry e = firstDataSet.getEntryForIndex(6);
-        e.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.circle_current_position_on_elevation));
-
+        mRouteFraction = null;
+        updatePositionMarker();
     }
 
     public void showNoInternetPlaceholder() {
+        // The marker goes with the line, but mRouteFraction stays for a chart shown later.
+        mElevationDataSet = null;
+        mPositionDataSet = null;
         // With the data cleared, the chart draws its no-data text (styled earlier by
         // styleNoChartData) instead of an old line.
         mLcElevationLineChart.setData(null);
@@ -201,7 +258,7 @@
         dataSet.setValueTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/SourceSansPro-Regular.ttf"));
         dataSet.setColor(getResources().getColor(R.color.elevation_mpchart_line));
         // Cubic bezier mode smooths the line between points; point circles are off, so only the
-        // start and end icons mark the line.
+        // start and end icons, and the separate current position marker, mark the line.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawCircles(false);
         dataSet.setDrawFilled(true);
@@ -226,6 +283,65 @@
 
         return dataSet;
 
+    }
+
+    /**
+     * Brings the marker on the chart in line with mRouteFraction. Does nothing until the current
+     * line has been revealed; the delayed task in showElevationChart calls this again then.
+     */
+    private void updatePositionMarker() {
+        if (mElevationDataSet == null || !mRevealFinished) {
+            return;
+        }
+        LineData lineData = mLcElevationLineChart.getLineData();
+        if (mPositionDataSet != null) {
+            lineData.removeDataSet(mPositionDataSet);
+            mPositionDataSet = null;
+        }
+        // A line of fewer than two points has no length to be part of the way along.
+        if (mRouteFraction != null && mElevationDataSet.getEntryCount() > 1) {
+            mPositionDataSet = preparePositionDataSet(
+                    interpolateEntry(mElevationDataSet, mRouteFraction));
+            lineData.addDataSet(mPositionDataSet);
+        }
+        mLcElevationLineChart.notifyDataSetChanged();
+        mLcElevationLineChart.invalidate();
+    }
+
+    /**
+     * Wraps the position in a data set of its own, so the icons and labels of the elevation line
+     * are left alone. Everything but the icon is invisible.
+     */
+    private LineDataSet preparePositionDataSet(Entry position) {
+        position.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.circle_current_position_on_elevation));
+        LineDataSet positionDataSet = new LineDataSet(Collections.singletonList(position), "");
+        positionDataSet.setColor(Color.TRANSPARENT);
+        positionDataSet.setDrawCircles(false);
+        positionDataSet.setDrawValues(false);
+        return positionDataSet;
+    }
+
+    /**
+     * Finds the point at the given fraction of the line's horizontal extent. The height is
+     * interpolated linearly, which is close to the smoothed line and exact at each entry. Example:
+     * entries (0, 120), (10, 80), (20, 95) and a fraction of 0.25 give (5, 100).
+     */
+    private static Entry interpolateEntry(LineDataSet dataSet, float fraction) {
+        Entry before = dataSet.getEntryForIndex(0);
+        Entry last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        float x = before.getX() + fraction * (last.getX() - before.getX());
+        for (int i = 1; i < dataSet.getEntryCount(); i++) {
+            Entry after = dataSet.getEntryForIndex(i);
+            if (x <= after.getX()) {
+                float gap = after.getX() - before.getX();
+                // Two entries may share an x value; the earlier one is used then.
+                float ratio = gap > 0 ? (x - before.getX()) / gap : 0;
+                return new Entry(x, before.getY() + ratio * (after.getY() - before.getY()));
+            }
+            before = after;
+        }
+        // Reached only if rounding puts x just beyond the last entry.
+        return new Entry(last.getX(), last.getY());
     }
 
     /**
